The group's invite check and its member-topic check both depend on the group being DOMAIN or PUBLIC, but the class spells that rule out twice in different forms, along with the same null-tolerant role test. If one copy changes, the two permissions can silently disagree. State the shared rule once, with every existing permission result and public member staying as it is today.

`canInviteGroupMembers` tests `accessControl in listOf(AccessControlType.DOMAIN, AccessControlType.PUBLIC)`, while `isValidAccessControlForMTC()` tests the same two types with a pair of `==` comparisons. They are the same rule in two forms, and nothing ties them together. Someone who adds a third type to `isValidAccessControlForMTC()` would open topic creation to members of that kind of group, yet admins there would still be unable to invite. The list form also builds a new list each time the property is read with an admin role, which is needless work for a comparison with two constants.

The duplication goes a little further than the types. Both permissions take a role test through `userGrid?.role`, compare the nullable result with `true`, and then require the access control rule. Only the role test differs, `isAdmin()` in one and `isMember()` in the other, and topic creation adds `memberCanCreateTopic`. So I want one private function that takes the nullable result of the role test and combines it with `isValidAccessControlForMTC()`. That function stays the only place where the types are listed, and I write it as a `when`, so that another type would be one more entry in a branch.

I considered moving the two types into a constant in a companion object, but that would share only the list and leave the combination with the role test written twice. The class is also `Serializable`, and a companion adds a non-private static field, which changes the default serialVersionUID that Java computes. A private function has no such effect. `isValidAccessControlForMTC()` has to stay public under its present name, because the group settings screen calls it directly, and the topic list screen relies on `memberTopicCreationAvailable()` to decide whether to show its add button.

Take an admin in a group whose `accessControl` is DOMAIN. Today the role test gives `true`, DOMAIN is in the list, and `canInviteGroupMembers` is `true`; afterwards the shared function receives `true`, the `when` matches DOMAIN, and the result is again `true`. With the same admin and a null `accessControl`, the list lookup gives `false` today, and the `else` branch gives `false` afterwards. If `userGrid` is null, the role test yields null, `null == true` is `false`, and both permissions are refused in either form. The role is still examined before the access control, and `memberCanCreateTopic` still comes last.

The comment on `canInviteGroupMembers` speaks of a list rebuilt on each read, so it has to be rewritten. A test should cover both permissions for DOMAIN, PUBLIC, null and any other access control type, each with a matching role, a role that does not match and a null `userGrid`. It should also confirm that `memberCanCreateTopic` set to `false` blocks topic creation for a member of a PUBLIC group while leaving an admin's invite permission alone.

@@ -44,26 +44,35 @@
     override val lastInsertionTime: Instant = Instant.now()
 ) : Serializable, CachableItem {
     /**
-     * A null accessControl is not in the list, so the result is false; the list is rebuilt on each
-     * read.
+     * Needs the admin role; a null userGrid, role or accessControl gives false.
      */
-    val canInviteGroupMembers get() = userGrid?.role?.isAdmin() == true &&
-            accessControl in listOf(AccessControlType.DOMAIN, AccessControlType.PUBLIC)
+    val canInviteGroupMembers get() = roleAllowedByAccessControl(userGrid?.role?.isAdmin())
 
     /**
      * Returns the first user whose role is OWNER, or null when users is null or no user matches.
      */
     val owner get() = users?.firstOrNull { it.role == MembershipRole.OWNER}
 
-    fun isValidAccessControlForMTC() =
-            accessControl == AccessControlType.PUBLIC || accessControl == AccessControlType.DOMAIN
+    /**
+     * The only place that lists the accepted access control types; the invite check and the
+     * member-topic check both rely on it. A null accessControl gives false.
+     */
+    fun isValidAccessControlForMTC() = when (accessControl) {
+        AccessControlType.DOMAIN, AccessControlType.PUBLIC -> true
+        else -> false
+    }
 
     /**
-     * All three conditions must hold; for example, memberCanCreateTopic true with a null
-     * accessControl still gives false.
+     * The member role, the access control and memberCanCreateTopic must all allow it; for example,
+     * memberCanCreateTopic true with a null accessControl still gives false.
      */
     fun memberTopicCreationAvailable() =
-            userGrid?.role?.isMember() == true &&
-            isValidAccessControlForMTC() &&
-            memberCanCreateTopic
+            roleAllowedByAccessControl(userGrid?.role?.isMember()) && memberCanCreateTopic
+
+    /**
+     * Combines the result of a role test on userGrid with the access control rule. A null
+     * roleMatches means that there is no userGrid or role, and counts as a failed test.
+     */
+    private fun roleAllowedByAccessControl(roleMatches: Boolean?): Boolean =
+            roleMatches == true && isValidAccessControlForMTC()
 }
